When the foreground sync that sends a new-task confirmation fails, the stored confirmation is still wiped, so the user's request is lost and has to be entered again. Callers should be able to ask that a confirmation survive a failed sync, while today's behaviour of always clearing it stays the default for existing callers.

The action stores a confirmation through `NewTaskConfirmationService` and starts a `ForegroundSyncController` with itself as the `SyncListener`. In `onSyncEnd`, either an anonymous `LinkedAction` is executed (when `final1` is true) or `runAndCheckResult` is used. Both paths call `onSyncEndFlow(getResult())`, which calls `setNewTaskConfirmation(null)` and moves on to `ActionShowTasks`. The `success` flag that `onSyncEnd` receives is declared `final`, but nothing reads it. A sync that fails therefore discards the confirmation the same way a successful one does. If the confirmation is probably what a later sync sends to the server, it is lost and the user has to choose the location and activities again.

I want this to be an opt-in option and not a flat change of behaviour. One caller builds the action from a confirm step with a null activity list, and another builds it from an activities screen. Both rely on today's outcome, where the store is always clean after the sync. A new boolean constructor parameter, `keepConfirmationOnFailedSync`, covers this. The existing four-argument constructor delegates with `false`, so both call sites compile and behave exactly as now. I considered letting callers pass their own follow-up action in place of `ActionShowTasks`, but that leaves the unused `success` flag, which is the real gap, untouched. The next action stays `ActionShowTasks` in every case. Only the clearing step depends on the option.

`onSyncEndFlow` gains a `success` parameter and clears the store only when `success || !keepConfirmationOnFailedSync`. Both call sites in `onSyncEnd` pass `success` through. Because `success` is already final, the anonymous `LinkedAction` and the `Runnable` can capture it without further changes. The outer field is read from inside those inner classes, which is legal because `onSyncEndFlow` is an instance method of the outer action. The header comment says the stored confirmation is set to null when the sync ends. That becomes conditional, so it needs rewording, and so does the javadoc of `onSyncEndFlow`.

Some examples. With the old constructor and a failed sync (`success` false, flag false), the confirmation is cleared and the next action is `ActionShowTasks`, the same as today. With the new constructor, flag true and `success` false, the confirmation stays stored and the next action is still `ActionShowTasks`. With flag true and `success` true, it is cleared as before. `doAction` is unchanged, so an empty list still returns with the "message.selectAtLastOneActivity" text before anything is stored or synced, whatever the flag says.

A test should pin down four combinations. The four-argument constructor clears on both success and failure. The five-argument constructor with `true` clears on success and keeps on failure. The next action is `ActionShowTasks` in all four cases. These should be checked through both the `final1` true and false paths, since the two paths reach `onSyncEndFlow` differently.

@@ -1,9 +1,9 @@
 /*
  * Stores a new-task confirmation for a location, optionally limited to chosen activities, then
  * runs a foreground sync with this action as the listener. When the sync ends, the stored
- * confirmation is set to null and the next action becomes ActionShowTasks. An empty activity list
- * is rejected with a message before anything is stored, while a null list chooses the
- * location-only variant.
+ * confirmation is set to null, unless the caller asked to keep it and the sync failed, and the
+ * next action becomes ActionShowTasks. An empty activity list is rejected with a message before
+ * anything is stored, while a null list chooses the location-only variant.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,21 +27,34 @@
     private List<EnabledActivity> activities;
     private NewTaskConfirmationService newTaskConfirmationService;
     private TaskType taskType;
+    private boolean keepConfirmationOnFailedSync;
 
     public ActionSendNewTaskConfirmation(Activity activity, LocationQueryResult locationQueryResult, List<EnabledActivity> activities, TaskType taskType) {
+        this(activity, locationQueryResult, activities, taskType, false);
+    }
+
+    /**
+     * Same as the constructor above; when keepConfirmationOnFailedSync is true, a sync that ends
+     * without success leaves the stored confirmation in place so a later sync can still send it.
+     */
+    public ActionSendNewTaskConfirmation(Activity activity, LocationQueryResult locationQueryResult, List<EnabledActivity> activities, TaskType taskType, boolean keepConfirmationOnFailedSync) {
         super(activity);
         this.locationQueryResult = locationQueryResult;
         this.activities = activities;
         this.newTaskConfirmationService = new NewTaskConfirmationService(activity);
         this.taskType = taskType;
+        this.keepConfirmationOnFailedSync = keepConfirmationOnFailedSync;
     }
 
     /**
      * Takes the result to write into as a parameter, so it serves both a separate helper action's
-     * result and this action's own result.
+     * result and this action's own result. The stored confirmation is cleared unless the sync
+     * failed and the caller asked to keep it.
      */
-    private void onSyncEndFlow(ActionResult actionResult) {
-        new NewTaskConfirmationService(getActivity()).setNewTaskConfirmation(null);
+    private void onSyncEndFlow(ActionResult actionResult, boolean success) {
+        if (success || !keepConfirmationOnFailedSync) {
+            new NewTaskConfirmationService(getActivity()).setNewTaskConfirmation(null);
+        }
         actionResult.setNextAction(new ActionShowTasks(getActivity()));
     }
 
@@ -99,14 +112,14 @@
 
                 @Override
                 public void doAction() {
-                    onSyncEndFlow(getResult());
+                    onSyncEndFlow(getResult(), success);
                 }
             }.execute();
         } else {
             runAndCheckResult(new Runnable() {
                           @Override
                           public void run() {
-                                onSyncEndFlow(getResult());
+                                onSyncEndFlow(getResult(), success);
                           }
             });
         }
